Bean introspection always walks the whole public hierarchy, so every ordinary class reports a read-only "class" property that comes from Object, along with whatever framework base classes expose. Code that wants only a bean's own data has to filter these out by name. Let a caller name a superclass at which the search ends, so that getters and setters declared there or higher up are left out, including when a getter is matched with its setter. A class that is not a superclass of the bean should be reported as an IntrospectionException. Existing calls must keep their present results.

The introspector takes its methods from beanClass.getMethods(), which returns inherited public methods together with the bean's own. The comment above that loop already admits the consequence: Object's getClass comes out as a read-only property named "class". The only thing the loop rejects up front is a static method, so nothing lets a caller say that part of the hierarchy is infrastructure and not data. The same holds for any base class a bean extends, whose accessors are mixed in with the bean's own.

This matters because callers loop over the descriptors of a row or model object, some of them apparently to turn objects into XML or collection rows. For that sort of work a Class object is noise, and a caller who does not want it has to compare names. Name checks are also weaker than they look: they cannot tell a property the bean really declares from one it merely inherits, and they have to be extended each time a base class gains a getter.

I could simply drop "class" for everybody, but that changes what existing callers receive, and some may depend on the descriptor being there or already skip it by name. It would also do nothing for accessors from other base classes. So the present one-argument method keeps its meaning, and a second form takes the bean class plus a stop class. The first form passes null as the stop class, which means no limit, so both share one body and cannot drift apart.

The other route would be to walk getDeclaredMethods from the bean class up to the stop class. That means redoing work getMethods already does: picking public methods, resolving overrides and collecting interface methods. Keeping getMethods and filtering on each method's declaring class is smaller, and it leaves the unlimited case on exactly the path it has today. The test is whether the declaring class is assignable from the stop class. That is true for the stop class itself, for its superclasses and for the interfaces it implements, which is the set I want to leave out.

Overriding falls out naturally. If the bean overrides a getter from the stop class, getMethods returns the override with the bean as its declaring class, so the property stays. That seems right to me, since the bean has deliberately taken that accessor over.

The pairing step needs the same filter, and it is easy to miss. The setter for a getter does not come from the filtered loop; it is looked up afresh with beanClass.getMethod, which again sees the whole hierarchy. Without a check there, a getter overridden in the bean would be joined to a setter declared in the stop class, and the limit would hold for getters but leak for setters. I therefore put the test in a small helper and use it in both places. A setter rejected this way is treated like a non-void or static match: the writer becomes null and the property is read-only.

The mirror case is a bean that overrides only the setter while the getter sits in the stop class. The getter never reaches the descriptors, so the later loop finds no entry under that name and creates a write-only property from the setter. It follows from the rule, but it may surprise someone, so the comment on that loop should say that the getter may be missing for this reason.

Take an Employee with getSalary that extends a Person with getName and setName. Today getBeanInfo(Employee.class) gives class, name and salary, in that order, and it still does afterwards. With Object.class as the stop class the result is name and salary, and name keeps its setter. With Person.class only salary remains. If Employee also overrides getName but not setName, stopping at Person.class gives name and salary, with name read-only; checking only the first loop would wrongly hand it Person's setName.

A stop class that does not lie above the bean is most likely a mistake, and silently returning a full or empty list would hide it. I report it with the IntrospectionException that the null bean class already uses, and the message names both classes. The bean class itself is rejected too, as is an interface: a class that implements an interface declares the accessors itself, so stopping there would usually leave out nothing but "class". Object.class is accepted for a bean type that is itself an interface, because it is assignable from it, and that is harmless.

Tests should pin the Employee cases above, with the property names in order and the writer checked for null or not, plus the setter-only override that yields a write-only property. They should check that a null stop class gives the same names as the one-argument call, "class" included. Finally, an unrelated class, the bean class itself and an implemented interface should each raise IntrospectionException when passed as the stop class.

@@ -2,7 +2,8 @@
  * Derives a bean's properties from its public instance methods by the JavaBeans naming rules.
  * Getters and setters are gathered by property name in sorted maps. Each getter is then paired
  * with a setter that takes exactly its return type, and a setter with no getter becomes a
- * write-only property. The BeanInfo lists the descriptors in ascending name order.
+ * write-only property. The BeanInfo lists the descriptors in ascending name order. A caller may
+ * name a stop class, whose accessors and those of everything above it are then left out.
  */
 package oracle.adfmf.beans;
 
@@ -14,24 +15,46 @@
 /**
  * Works out the properties of a bean class from its public methods, by the JavaBeans naming
  * rules: <code>getX()</code> or <code>isX()</code> (boolean) reads property x, <code>setX(value)</code> writes it.
+ * Inherited methods count as well, down to the stop class if one is given.
  */
 public class Introspector {
   private Introspector() {
   }
 
+  /**
+   * Finds all properties of the bean class, including the inherited ones and "class" from Object.
+   */
   public static BeanInfo getBeanInfo(Class beanClass) throws IntrospectionException {
+    return getBeanInfo(beanClass, null);
+  }
+
+  /**
+   * Finds the properties of the bean class below a given superclass. Getters and setters declared
+   * by the stop class, its superclasses or its interfaces are left out; one that the bean class
+   * overrides is kept.
+   *
+   * @param beanClass the class to look at
+   * @param stopClass the superclass at which the search ends, or null to search the whole hierarchy
+   * @throws IntrospectionException if beanClass is null or stopClass is not a superclass of it
+   */
+  public static BeanInfo getBeanInfo(Class beanClass, Class stopClass) throws IntrospectionException {
     // A null class is reported as IntrospectionException rather than NullPointerException.
     if (beanClass == null) {
       throw new IntrospectionException("null bean class");
+    }
+    // The bean class itself and interfaces are assignable too, but neither is a superclass.
+    if (stopClass != null
+        && (stopClass == beanClass || stopClass.isInterface() || !stopClass.isAssignableFrom(beanClass))) {
+      throw new IntrospectionException(stopClass.getName() + " is not a superclass of " + beanClass.getName());
     }
 
     final Map<String, Method> readers = new TreeMap<String, Method>();
     final Map<String, Method> writers = new TreeMap<String, Method>();
 
     // getMethods includes inherited public methods, so Object's getClass yields a read-only
-    // property named "class".
+    // property named "class" unless there is a stop class.
     for (Method method : beanClass.getMethods()) {
-      if (Modifier.isStatic(method.getModifiers())) {
+      if (Modifier.isStatic(method.getModifiers()) || !isBelow(method, stopClass)) {
         continue;
       }
       final String name = method.getName();
@@ -61,8 +84,10 @@
         // For example, getter isActive is paired with setActive(boolean) and getName with
         // setName(String); the parameter must match the return type exactly.
         writer = beanClass.getMethod("set" + getter.substring(getter.startsWith("is") ? 2 : 3), type);
-        // A non-void or static match is not treated as a setter.
-        if (writer.getReturnType() != void.class || Modifier.isStatic(writer.getModifiers())) {
+        // A non-void or static match is not treated as a setter. getMethod searches the whole
+        // hierarchy again, so a setter from the stop class or above has to be dropped here too.
+        if (writer.getReturnType() != void.class || Modifier.isStatic(writer.getModifiers())
+            || !isBelow(writer, stopClass)) {
           writer = null;
         }
       }
@@ -72,6 +97,7 @@
       descriptors.put(entry.getKey(), new PropertyDescriptor(entry.getKey(), type, entry.getValue(), writer));
     }
     // A setter whose name has no getter gives a write-only property typed by its single parameter.
+    // The getter may also be missing because it is declared in the stop class or above.
     for (Map.Entry<String, Method> entry : writers.entrySet()) {
       if (!descriptors.containsKey(entry.getKey())) {
         descriptors.put(entry.getKey(), new PropertyDescriptor(entry.getKey(), entry.getValue().getParameterTypes()[0], null, entry.getValue()));
@@ -79,6 +105,15 @@
     }
     // TreeMap values come out in ascending property-name order.
     return new BeanInfo(descriptors.values().toArray(new PropertyDescriptor[descriptors.size()]));
+  }
+
+  /**
+   * Tells whether the method is declared below the stop class; without a stop class every method is.
+   */
+  private static boolean isBelow(Method method, Class stopClass) {
+    // The declaring class is assignable from the stop class when it is that class itself, one of
+    // its superclasses or one of its interfaces.
+    return stopClass == null || !method.getDeclaringClass().isAssignableFrom(stopClass);
   }
 
   /**
